When the window service or default display can't be reached, the screen size getters fail once with a bare NullPointerException. After that they quietly return 0 for the rest of the process, because a half-filled size is already cached. A display that briefly reports an empty size is also cached for good. Vibration on a device without a vibrator prints an opaque null-pointer trace. Failures should be clear, and a bad read should never stick.

Today getScreenWidth and getScreenHeight share one lazy pattern. When sScreenSize is null, they first assign a fresh Point to it, then look up the WindowManager, get the default display and fill the point. The cache is published before it holds anything. If getSystemService returns null, the next line throws a NullPointerException, and sScreenSize is left as a Point at 0,0. Every later call skips the fill and answers 0. The same happens if the display reports a zero size on the first read. The app setup probably sets a float view's X from the width and its Y from 30 percent of the height, so a poisoned cache would pin that view to the corner with no clue why.

I want one private reader that both getters call. It returns the cache when there is one. Otherwise it looks up the window service and its default display. If either is missing, it throws an IllegalStateException whose message says the screen size could not be read and names the context's class. It fills a local Point and stores it in sScreenSize only when both dimensions are positive. An empty size is still returned as before, just not kept. I keep returning 0 there rather than throwing, because callers rely on a number today and a crash at startup would be worse than a retry. A single helper is better than patching the two copies, since the two copies drifting apart is how this kind of bug survives. The javadoc that says the context matters only on the first call becomes false, so it now says the context is used until a first non-empty read.

In the first example the window service is null. Today the first call throws a NullPointerException and the second returns 0. With the helper, every such call throws the descriptive IllegalStateException and nothing is cached. In the second example the display first reports 0 by 0 and later 1080 by 1920. Today both getters keep answering 0 forever. With the helper they answer 0 once, then 1080 and 1920, and from then on they answer from the cache.

vibrate has a smaller version of the same gap. When getSystemService gives no Vibrator, sVibrator stays null and the vibrate(30) call throws a NullPointerException. The catch prints that as a stack trace that says nothing about the real cause, and it does so on every call. I check for a null service and for hasVibrator. In either case I print a one-line notice to standard error and return without caching, and only a real vibrator gets stored in sVibrator. The catch-all stays, so a SecurityException or service failure still never reaches the caller. The javadoc gains a sentence about the notice. A caller would notice that a device without vibrator hardware now prints a line on each call where it used to print nothing.

Tests should pin down four things. A null window service must give the IllegalStateException on every call, never a 0. A zero display size must not be cached. A positive size must be cached and then reused regardless of the context passed. vibrate with a null service must print the notice and not throw.

@@ -122,13 +122,19 @@
     }
 
     /**
-     * Vibrates for 30 ms. Any exception, such as a failure from the vibrator service, is caught
-     * and printed, so a vibration failure never reaches the caller.
+     * Vibrates for 30 ms. A device without a vibrator service or vibrator hardware gets a one-line
+     * notice instead of a vibration. Any exception, such as a failure from the vibrator service, is
+     * caught and printed, so a vibration failure never reaches the caller.
      */
     public static void vibrate(Context context) {
         try {
             if (sVibrator == null) {
-                sVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    System.err.println("SettingsStore.vibrate: no vibrator available, skipping 30 ms vibration");
+                    return;
+                }
+                sVibrator = vibrator;
             }
             sVibrator.vibrate(30);
         } catch (Exception e) {
@@ -355,30 +361,39 @@
     }
 
     /**
-     * The Context is used only on the first call of either size getter. After that the cached
-     * Point answers every call, whatever context is passed.
+     * The Context is used until a first read yields a non-empty size. After that the cached Point
+     * answers every call, whatever context is passed.
      */
     public static int getScreenWidth(Context context) {
-        if (sScreenSize == null) {
-            sScreenSize = new Point();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getSize(sScreenSize);
+        return readScreenSize(context).x;
+    }
+
+    /**
+     * Uses the same lazy fill as getScreenWidth, so one query fills both dimensions.
+     */
+    public static int getScreenHeight(Context context) {
+        return readScreenSize(context).y;
+    }
+
+    /**
+     * Fails with a message naming the context when no window service or display is available.
+     * A size with a zero dimension is returned but not cached, so the next call reads again.
+     */
+    private static Point readScreenSize(Context context) {
+        if (sScreenSize != null) {
+            return sScreenSize;
         }
-        return sScreenSize.x;
-    }
-
-    /**
-     * Uses the same lazy fill as getScreenWidth, so one query fills both dimensions.
-     */
-    public static int getScreenHeight(Context context) {
-        if (sScreenSize == null) {
-            sScreenSize = new Point();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getSize(sScreenSize);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot read screen size: no window service or default display for " + context.getClass().getName());
         }
-        return sScreenSize.y;
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x > 0 && size.y > 0) {
+            sScreenSize = size;
+        }
+        return size;
     }
 
     /**
